CardActionInsertAdapter documents kind 0 as cards, 1 as actions and "other" as action data. As a result, any mistaken kind, such as 3 or -1, is taken for action data. Such an adapter either writes to data_action_table without complaint or fails later with a ClassCastException that points at the entity instead of the kind.

Only 0, 1 and 2 should be valid. Any other value should make construction fail with an IllegalArgumentException that states the rejected kind and the accepted ones. Adapters built with 0, 1 or 2 must keep their SQL, bindings and accepted entity types.

The adapter is told at construction which table it serves through the integer kind. The comment above the class gives meaning to 0 and 1 and sweeps everything else into action data. Both createQuery and bind follow that comment: each has a branch for 0, a branch for 1 and an else branch. The else branch in createQuery returns the statement for data_action_table, and the one in bind casts the entity to DataActionEntity.

The cause of the problem is that else does two jobs. It is the branch for the third legitimate row type, and it is also where every meaningless number ends up. Nothing separates 2, which is a deliberate choice, from 3 or -1, which can only be a mistake. The class therefore accepts a wrong kind as if it were correct, and the choice of table rests on a value that nobody has checked.

Take kind 3 as an example. Under the present lines the constructor succeeds and createQuery returns the INSERT OR REPLACE statement for data_action_table. If the adapter is then given a DataActionEntity, the cast succeeds and the row is bound for that table, so the mistake stays hidden. If it is given a CardEntity, the cast in the else branch throws a ClassCastException about DataActionEntity. That message sends the reader to the entity, although the entity may be right and the kind wrong.

With the new lines, kind 3 never yields an adapter. The constructor throws an IllegalArgumentException with the text "Unknown kind 3, expected one of 0, 1, 2". Kind 2, by contrast, resolves to the action data row type, gets the same data_action_table statement as before and still casts to DataActionEntity. The failure moves to the place where the wrong number is supplied, which is where it can be corrected.

I considered a single range check in an init block, which would be shorter. It would stop 3 and -1 today, but both when blocks would keep an else that means action data. Someone who later adds a fourth row type and widens the range could forget one of the two blocks, and the new kind would again be treated as action data there. I prefer to remove the ambiguity itself, so I map kind to a private enum called RowType and branch on that.

With an enum, neither when block needs an else. In createQuery the when is used as an expression, so the compiler insists that every row type has a statement. In bind the when is a statement, and how strictly the compiler treats a missing branch there depends on the Kotlin version, from a warning to an error. Either way, a forgotten row type no longer falls silently into the action data branch.

The other option is to throw from an else branch inside createQuery and bind. That would report the bad kind only when Room asks for the SQL, which is later than necessary and possibly far from the faulty constructor call. Resolving the row type in a property initialiser makes the check part of construction. It also means that there is one lookup and one message, instead of two throw sites that have to agree.

Compatibility matters because CardDao2 builds three of these adapters, passing 0, 1 and 2. All three values stay valid and lead to the same statements and casts, so that class needs no change. The constructor keeps its parameters, and kind remains a public Int property, so code that reads it still compiles. RowType and the property that holds it are private, so they add nothing to the surface that other files can use. The only difference a caller can notice is the IllegalArgumentException for a kind outside those three values.

The SQL texts have to stay exactly as they are, because the order of their placeholders is the contract with bind. I only change the label in front of each statement. Two comments do need attention. The one above the class would become false, since "other" no longer means action data. The one on bind explains only kind 1, and now that each kind has exactly one entity type, it should name all three. An entity of the wrong type for a valid kind still causes a ClassCastException, and I leave that behaviour alone.

A test should pin down both sides of the boundary. Constructing with -1 and with 3 should throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0, 1 and 2 should succeed. For those three kinds the test should also check that the statement names card_table, action_table and data_action_table respectively, because a swapped label is the one slip the compiler would not catch here. As createQuery is protected, such a test probably has to go through an insert on an in-memory database.

@@ -14,32 +14,60 @@
 import chrono.artm.quebec.chronoapiclient.data.localDB.entity.ActionEntity
 import chrono.artm.quebec.chronoapiclient.data.localDB.entity.DataActionEntity
 
-// kind 0: cards, 1: actions, other: action data
+// kind 0: cards, 1: actions, 2: action data
+// Any other kind is refused at construction with an IllegalArgumentException.
 class CardActionInsertAdapter(
     val dao: CardDao2,
     database: ChronoDatabase,
     val kind: Int,
 ) : EntityInsertionAdapter<Any>(database) {
     /**
+     * Decides which table the adapter writes and which entity it accepts. createQuery and bind
+     * both branch on it without an else, so that a new row type cannot pass for action data.
+     */
+    private enum class RowType(val kind: Int) {
+        CARD(0),
+        ACTION(1),
+        ACTION_DATA(2),
+        ;
+
+        companion object {
+            /** Throws IllegalArgumentException when no row type has the given kind. */
+            fun fromKind(kind: Int): RowType =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException(
+                        "Unknown kind $kind, expected one of " +
+                            values().joinToString { it.kind.toString() }
+                    )
+        }
+    }
+
+    // Resolved during construction, so a wrong kind fails where it is passed in and not at the
+    // first insert.
+    private val rowType: RowType = RowType.fromKind(kind)
+
+    /**
      * The placeholder order here is the contract with bind: the n-th listed column receives
      * whatever bind puts at index n, so index 3 in the card query lands in texteCarte.
      */
-    protected override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `card_table` (`id`,`title`,`texteCarte`,`texteLong`,`date`,`urlIcone`,`couleurTexte`,`couleurArrierePlanIcone`,`couleurArrierePlanTexte`) VALUES (?,?,?,?,?,?,?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `action_table` (`id`,`cardId`,`type`) VALUES (?,?,?)"
-        else -> "INSERT OR REPLACE INTO `data_action_table` (`id`,`actionId`,`key`,`value`) VALUES (?,?,?,?)"
+    protected override fun createQuery(): String = when (rowType) {
+        RowType.CARD -> "INSERT OR REPLACE INTO `card_table` (`id`,`title`,`texteCarte`,`texteLong`,`date`,`urlIcone`,`couleurTexte`,`couleurArrierePlanIcone`,`couleurArrierePlanTexte`) VALUES (?,?,?,?,?,?,?,?,?)"
+        RowType.ACTION -> "INSERT OR REPLACE INTO `action_table` (`id`,`cardId`,`type`) VALUES (?,?,?)"
+        RowType.ACTION_DATA -> "INSERT OR REPLACE INTO `data_action_table` (`id`,`actionId`,`key`,`value`) VALUES (?,?,?,?)"
     }
 
     /**
-     * The entity arrives as Any and is cast by kind, so an adapter built with kind 1 must only be
-     * given ActionEntity objects; any other type makes the cast throw ClassCastException.
+     * The entity arrives as Any and is cast according to the row type that kind selected:
+     * kind 0 takes CardEntity objects, kind 1 takes ActionEntity objects and kind 2 takes
+     * DataActionEntity objects. An entity of any other type makes the cast throw
+     * ClassCastException.
      */
     protected override fun bind(
         statement: SupportSQLiteStatement,
         entity: Any,
     ) {
-        when (kind) {
-            0 -> {
+        when (rowType) {
+            RowType.CARD -> {
                 val card = entity as CardEntity
                 // The card id is a non-null Long, so it is bound directly with no NULL branch.
                 statement.bindLong(1, card.id)
@@ -96,7 +124,7 @@
                     statement.bindString(9, _tmpBgColorSecondary)
                 }
             }
-            1 -> {
+            RowType.ACTION -> {
                 val action = entity as ActionEntity
                 val _tmpId: String? = action.id
                 if (_tmpId == null) {
@@ -115,7 +143,7 @@
                     statement.bindString(3, _tmpType)
                 }
             }
-            else -> {
+            RowType.ACTION_DATA -> {
                 val data = entity as DataActionEntity
                 val _tmpId: String? = data.id
                 if (_tmpId == null) {
